The sort pickers choose their preselected entry by comparing the stored preference with exact lower-case strings. A stored sort field or order that differs only by letter case or surrounding whitespace, such as "Size", " time" or "DESCENDING", is not recognised. It falls back to NAME or ASCENDING, so the picker opens on the wrong entry. The code's own comment already says this about the order.

Both pickers should accept these variants and still fall back to NAME and ASCENDING for missing or unknown values. The stored values themselves must not change.

Today `call()` branches on `kind`. Kind 0 reads "com.daltalin.filemanager.pref.sort_by" with default "name". It then runs a nested chain of `NullChecks.areEqual` tests against "size", "time" and "type", and anything else becomes `SortField.NAME`. Every other kind reads "com.daltalin.filemanager.pref.sort_order" with default "ascending". Only an exact "descending" gives `SortDirection.DESCENDING`. The resulting ordinal becomes the preselected index handed to `BookmarkStore.showPicker`.

The weakness is that both comparisons are exact. The comment above the order read admits it: a misspelled or differently cased value reads as ASCENDING. The field chain has the same flaw. " Size" and "TYPE" both end up as NAME. The stored value probably comes mostly from `SortSelectionListener`, which likely writes canonical lower-case strings. Preferences also come from restored backups, older builds or hand-edited files, though, and for those the picker silently highlights the wrong option. When the user then confirms it, the wrong option is what gets saved.

What I want is one normalisation step shared by both branches. It trims the raw string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale, for instance, would turn "TIME" into a dotless-i string that never matches "time". Only after that come the same comparisons as before. I add a `java.util.Locale` import for this.

I considered moving the whole preference read, key included, into helpers that take a `Context`. That would force the preference keys to be repeated in new code. It would also blur what actually changes. So I keep the two `getString` lines exactly as they are, with the same keys and defaults. I only replace the interpretation that follows them. Two small static helpers, `parseSortField(String)` and `parseSortDirection(String)`, take the raw stored value. Both go through a shared `normalizePreference(String, String)`. This also flattens the nested if chain into early returns, which is easier to read and to extend.

`normalizePreference` returns the given default when the value is null or trims to nothing. Otherwise it returns the trimmed, lower-cased value. For the field the default passed is "name", and for the order it is "ascending", matching the `getString` defaults already in the file.

I check the blank case against current behaviour. Today an empty stored string fails every field test and gives NAME, and fails the "descending" test and gives ASCENDING. After the change a blank string normalises to "name" or "ascending", which gives the same two constants. So nothing that worked before changes its result.

A null value cannot normally come out of `getString` with a non-null default. The present code nonetheless tolerates one through `NullChecks.areEqual`. Since `trim()` would throw on null, the helper keeps that tolerance by returning the default first. That check is there only so normalisation stays as safe as the comparison it replaces.

Two examples. Suppose "com.daltalin.filemanager.pref.sort_by" holds " Time ". Today it is not equal to "size", "time" or "type", so `sortField` is NAME and index 0 is preselected. After the change it normalises to "time" and gives TIME. The ordinal switch then preselects the index of TIME, the one the stored value names as the user's choice. Second, suppose the order preference holds "DESCENDING". Today that is ASCENDING, index 0. Afterwards it is DESCENDING, and the ordinal switch maps it to 1.

Things that deliberately stay the same are the ordinal-to-index switches, their `NoWhenBranchMatchedException` default, the label lists, the listener codes 4 and 1, and the null second argument to `showPicker`. The values in shared preferences also stay as they are. I only normalise the value in hand and never write back. The listener side and anything else that reads these keys keep seeing exactly what was stored. Whether other readers of these preferences should get the same tolerance still has to be checked. That belongs to their own code, not this picker.

The comments have to follow the code. The one above the field read describes the chain testing the raw string. I rewrite it to say the value is trimmed and case-folded first, with " Time " yielding TIME as the example. The order comment currently claims a differently cased value reads as ASCENDING, which becomes false. It now says "descending" in any case and with surrounding whitespace selects DESCENDING, while missing or misspelled values still read as ASCENDING. The file header says each branch reads the stored value and maps it. I extend that to mention the trimming and case folding, and I reflow the lines around it.

Edge cases worth thinking through: internal whitespace such as "de scending" is still unknown and still falls back, and that is correct. A mixed-case canonical value such as "Name" normalises to "name" and lands on NAME as before. Unknown words like "date" still go to NAME. None of the helpers look at `kind`, so both branches behave symmetrically.

A test should pin down the following. For the field, "size", "SIZE", " size " and "Size\n" all give SIZE. "time" and "type" behave likewise. "", "   ", "name" and "date" give NAME. For the order, "descending", "DESCENDING" and " Descending " give DESCENDING, while "", "ascending" and "descendin" give ASCENDING. It would also be worth running the field case under a Turkish default locale to confirm that "TIME" and "TYPE" still map correctly, which is the reason for `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice picker for sorting, chosen by kind: kind 0 offers four sort-field labels
  * and any other kind two sort-order labels. Each branch reads the stored value from shared
- * preferences and maps it to a SortField or SortDirection. It turns that constant's ordinal into
- * the preselected index. It then hands the labels and index to BookmarkStore.showPicker with a
+ * preferences, trims it, ignores its letter case and maps it to a SortField or SortDirection. It
+ * turns that constant's ordinal into the preselected index. It then hands the labels and index to
+ * BookmarkStore.showPicker with a
  * SortSelectionListener built with 4 for the field and 1 for the order.
  */
 package app.filemanager.window;
@@ -29,6 +30,7 @@
 import unit.UnitValue;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SortOptionsProvider implements Callable {
     public final int kind;
@@ -37,6 +39,21 @@
     public SortOptionsProvider(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    // Trims a stored sort preference and lower-cases it with Locale.ROOT, so values such as
+    // " Time " or "DESCENDING" compare equal to the canonical strings. A null or blank value
+    // yields defaultValue. Only the value in hand is normalized; the stored one is not
+    // rewritten.
+    private static String normalizePreference(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return defaultValue;
+        }
+        return normalized;
     }
 
     @Override
@@ -48,21 +65,12 @@
                 Context context = this.context;
                 NullChecks.checkNotNullParameter("$context", context);
                 List items = Collections2.asList(context.getString(2131886655), context.getString(2131886669), context.getString(2131886676), context.getString(2131886678));
-                // A missing key yields the default "name"; the chain below tests "size", "time"
-                // and "type" in turn, and any other string, including "name" or an unknown value,
-                // falls through to NAME. E.g. "time" fails the size test, then matches and keeps
-                // TIME.
+                // A missing key yields the default "name"; parseSortField trims the stored value
+                // and ignores letter case before testing "size", "time" and "type" in turn, and
+                // any other string, including "name" or an unknown value, falls through to NAME.
+                // E.g. " Time " normalizes to "time" and keeps TIME.
                 String string = AppPreferences.sharedPreferences(context).getString("com.daltalin.filemanager.pref.sort_by", "name");
-                SortField sortField = SortField.SIZE;
-                if (!NullChecks.areEqual(string, "size")) {
-                    sortField = SortField.TIME;
-                    if (!NullChecks.areEqual(string, "time")) {
-                        sortField = SortField.TYPE;
-                        if (!NullChecks.areEqual(string, "type")) {
-                            sortField = SortField.NAME;
-                        }
-                    }
-                }
+                SortField sortField = parseSortField(string);
                 // The enum ordinal is the preselected index, so the four labels must follow the
                 // enum order; an added constant throws NoWhenBranchMatchedException.
                 switch (sortField.ordinal()) {
@@ -87,14 +95,11 @@
                 Context context2 = this.context;
                 NullChecks.checkNotNullParameter("$context", context2);
                 List items2 = Collections2.asList(context2.getString(2131886608), context2.getString(2131886632));
-                // Stored order defaults to "ascending"; only the exact string "descending" selects
-                // DESCENDING, so a missing, misspelled or differently cased value reads as
-                // ASCENDING.
+                // Stored order defaults to "ascending"; "descending" in any letter case and with
+                // any surrounding whitespace selects DESCENDING, while a missing or misspelled
+                // value still reads as ASCENDING.
                 String string2 = AppPreferences.sharedPreferences(context2).getString("com.daltalin.filemanager.pref.sort_order", "ascending");
-                SortDirection sortDirection = SortDirection.DESCENDING;
-                if (!NullChecks.areEqual(string2, "descending")) {
-                    sortDirection = SortDirection.ASCENDING;
-                }
+                SortDirection sortDirection = parseSortDirection(string2);
                 // As with the field picker, the ordinal becomes the preselected index among the
                 // two labels, so their order must match SortDirection's; a third constant would
                 // throw NoWhenBranchMatchedException.
@@ -114,4 +119,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Maps a stored "sort_by" value to a SortField after normalization: "size", "time" and
+    // "type" select their constants, and any other value, including "name", a blank or an
+    // unknown string, falls back to NAME.
+    private static SortField parseSortField(String stored) {
+        String string = normalizePreference(stored, "name");
+        if (NullChecks.areEqual(string, "size")) {
+            return SortField.SIZE;
+        }
+        if (NullChecks.areEqual(string, "time")) {
+            return SortField.TIME;
+        }
+        if (NullChecks.areEqual(string, "type")) {
+            return SortField.TYPE;
+        }
+        return SortField.NAME;
+    }
+
+    // Maps a stored "sort_order" value to a SortDirection after normalization: only
+    // "descending" selects DESCENDING, anything else reads as ASCENDING.
+    private static SortDirection parseSortDirection(String stored) {
+        String string = normalizePreference(stored, "ascending");
+        if (NullChecks.areEqual(string, "descending")) {
+            return SortDirection.DESCENDING;
+        }
+        return SortDirection.ASCENDING;
+    }
 }
